When a library class has several methods of the same name and parameter count, a call made by name takes whichever one reflection lists first. If the arguments belong to another of them, the call fails, though a suitable method exists. An instance method can likewise get in the way of a static call. Creating an instance has the same weakness when a class has more than one constructor.

The arguments passed should decide which method or constructor runs. Calls that work today must keep reaching the same target, and calls nothing can satisfy must fail as they do now.

The lookup in `callOn` tests two things: the method's name and its parameter count. The first method that passes both is made accessible and invoked at once, and whatever happens there is the answer. The Java platform promises no order for `getDeclaredMethods`, so with two overloads of equal length the choice is effectively left to the runtime. `construct` is blunter still: it takes element zero of `getDeclaredConstructors` and never looks at the arguments.

For compiler-made lambda bodies this is mostly harmless, because their numbered names rarely collide. The helper is also used with ordinary names, though: one caller asks for `describeChild` on `ParentRunner`, another for `getFileSystem` on `NetworkFetcher`. Names like those can gain an overload in any library update, and the failure would then be an `IllegalArgumentException` out of reflection while the right method sits one position further along.

Take a class with `size(List)` and `size(String)`, listed in that order, and a call passing `"abc"`. Today the name and the count of one match `size(List)`, `m.invoke` receives a `String`, and reflection throws an `IllegalArgumentException` for the type mismatch. `size(String)` is never considered. With the new lookup, `size(List)` is remembered but not run, because a `String` is not an instance of `List`; the loop moves on, `size(String)` accepts the argument, and its result is returned.

I could push callers towards naming parameter types, as `callStaticTyped` and `constructTyped` already do. That remains the answer when the arguments genuinely fit several overloads, but it demands type lists from callers whose arguments already settle the matter, and `callStaticTyped` passes a null receiver, so it is no help for an instance method. Letting the arguments decide inside `callOn` and `construct` improves every existing call without altering a signature.

The acceptance test has to agree with what reflection itself permits, otherwise I could skip a method that works today. For a reference parameter that means null or an instance of the type. For a primitive parameter, reflection unboxes and then widens, so an `Integer` is a legal argument for a `long`. Rather than write out a table of widenings, `unboxes` tries to store the argument in a one-element array of the primitive type. `Array.set` applies the same unboxing and widening and throws `IllegalArgumentException` when it cannot, which becomes a plain false.

The widening matters in practice. Suppose `scale(long)` is listed before `scale(Object)` and the caller passes the `Integer` 5. Today `scale(long)` runs with 5L. A naive test that only compared `Long` with `Integer` would reject it and slide on to `scale(Object)`, silently changing the result. With the array check, storing 5 into a `long[]` succeeds, so `scale(long)` is still taken first and the caller gets what it got before.

Null needs its own handling. It fits any reference parameter and never a primitive one, so `unboxes` returns false for it before touching the array. A null can therefore leave two overloads both acceptable, and then the first listed one wins, exactly as now. I do not want to invent a most-specific rule here: it could redirect a call that works at present, and the typed variants already exist for that situation. The comment on `constructTyped` should say so, since its current justification, compiler-made constructors, is mostly covered by matching arguments in `construct`.

The receiver also counts. A static call arrives at `callOn` with a null receiver, and an instance method of the same name and length would throw a `NullPointerException` on invocation. So when the receiver is null, a method must also be static to be chosen. When a receiver is given I add no such condition, because reflection ignores the receiver for a static method and a caller may rely on that.

Failure behaviour should stay put. If no candidate accepts the arguments, `callOn` still invokes the first one that matched by name and count, so the caller sees the same reflection error as today instead of a new message. The existing "no method" exception stays reserved for the case where nothing matched at all. `construct` does likewise by falling back to `all[0]`. One consequence is worth stating: the search through superclasses no longer stops at a subclass method that cannot take the arguments, so a suitable one higher up is now reached where the call previously failed.

Since `callOn` now has two points at which it invokes something, the accessibility call and the exception handling move into one private `invoke`. It keeps the same translation: the cause of an `InvocationTargetException` is rethrown unchanged, and an `IllegalAccessException` becomes an `IllegalStateException`. In `construct`, the parameter count is not checked beforehand, so `accepts` compares lengths itself before it indexes into the arguments.

Tests should avoid depending on reflection order, which means calling each overload of a pair in turn and checking that both are reached; whichever is listed first, one of the two calls fails under the present lookup. I would pin down the `String` and `List` pair, a static and an instance method sharing a name, an overload found only in a superclass, and a class with two constructors. Further cases should cover an `Integer` passed to a lone `long` parameter, null for a reference parameter, and a call that no overload accepts, which must still end in reflection's own exception.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /*
  * Calls a library class's private static method (a compiler-made lambda body) by name, for the
  * copies of library code that call it: Java can't name it directly. Exceptions the method throws
- * pass through unchanged.
+ * pass through unchanged. Where a name is overloaded, the arguments decide which method is called.
  */
 public final class StaticPrivateAccess {
     private StaticPrivateAccess() {
@@ -34,16 +36,22 @@
         }
     }
 
-    /* Makes an instance of a class Java source can't name, through its only constructor. */
+    /* Makes an instance of a class Java source can't name, through the first constructor that takes the arguments. */
     public static Object construct(String className, Object... args) {
         try {
-            return newInstance(Class.forName(className).getDeclaredConstructors()[0], args);
+            java.lang.reflect.Constructor<?>[] all = Class.forName(className).getDeclaredConstructors();
+            for (java.lang.reflect.Constructor<?> c : all) {
+                if (accepts(c.getParameterTypes(), args)) {
+                    return newInstance(c, args);
+                }
+            }
+            return newInstance(all[0], args);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /* Same, through the constructor with the given parameter types, for a class that also has compiler-made ones. */
+    /* Same, through the constructor with the given parameter types, for arguments that fit more than one. */
     public static Object constructTyped(String className, Class<?>[] params, Object... args) {
         try {
             return newInstance(Class.forName(className).getDeclaredConstructor(params), args);
@@ -63,21 +71,27 @@
         }
     }
 
-    /* Calls a private method declared in type (a class or an interface) on receiver. */
+    /*
+     * Calls a private method declared in type (a class or an interface) on receiver: the first overload
+     * that takes the arguments. If none does, the first of that length is tried, for reflection's own error.
+     */
     public static Object callOn(Class<?> type, Object receiver, String name, Object... args) {
+        Method fallback = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(receiver, args);
-                    } catch (InvocationTargetException e) {
-                        throw StaticPrivateAccess.<RuntimeException>rethrow(e.getCause());
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
+                    boolean callable = receiver != null || Modifier.isStatic(m.getModifiers());
+                    if (callable && accepts(m.getParameterTypes(), args)) {
+                        return invoke(m, receiver, args);
+                    }
+                    if (fallback == null) {
+                        fallback = m;
                     }
                 }
             }
+        }
+        if (fallback != null) {
+            return invoke(fallback, receiver, args);
         }
         throw new IllegalArgumentException("no method " + name + " in " + type.getName());
     }
@@ -95,6 +109,44 @@
         }
     }
 
+    private static Object invoke(Method m, Object receiver, Object[] args) {
+        m.setAccessible(true);
+        try {
+            return m.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw StaticPrivateAccess.<RuntimeException>rethrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /* Whether a reflective call with these parameter types takes the arguments. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            boolean fits = params[i].isPrimitive() ? unboxes(args[i], params[i]) : args[i] == null || params[i].isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Array.set unboxes and widens as a reflective call does, so it knows whether arg can become the primitive. */
+    private static boolean unboxes(Object arg, Class<?> primitive) {
+        if (arg == null) {
+            return false;
+        }
+        try {
+            Array.set(Array.newInstance(primitive, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable e) throws T {
         throw (T) e;
